The location detail screen lets the user mark or unmark the shown location as a favorite, but the screen that opened it never learns about it. When the user goes back, a search list or explore page that shows favorites has no way to tell that something changed without reloading everything. The detail screen should report, when it closes, which location it showed and whether that location is now a favorite, but only if the favorite state was changed. The report must survive a rotation. Screens that open it without asking for a result must behave exactly as today.

Today the activity reads geo_id from the launching intent into a local variable in onCreate and builds a LocationListStore over "my_locations". It asks that store at most once whether the location is a favorite, and only to hand the answer to LocalWeatherFragment.newInstanceWithFavorite. After that the favorite state lives only in the fragment and in the stored list. onFavoriteChanged passes the change to LocationFavoriteHandler and shows a snackbar. onLocationAdd and onLocationRemove call the same handler without a snackbar. None of these paths leaves anything behind for whoever launched the activity, and setResult is never called, so a caller waiting for a result always gets RESULT_CANCELED with no data.

The need comes from how the screen is used. It is opened from the search fragment and from the native-ads web view. Both are places where a list of locations, and probably their favorite marks, is on screen behind it. Without a result, the only way for such a caller to stay correct is to reread the whole store whenever it comes back into view. That is wasteful, and it is easy to forget.

I want the activity to publish a result intent that carries the geo id and the current favorite state, and to do so only once the state has actually been changed. Two public constants name the extras, RESULT_GEO_ID with the value "geo_id" and RESULT_IS_FAVORITE with the value "is_favorite", so that callers can read them by name. The geo id key deliberately matches the key callers already use when they launch the screen.

A simpler approach the code suggests is to let callers read the favorite store again after the screen closes. That is the workaround I want to remove, because it does not say which location changed. I also considered calling setResult only inside onFavoriteChanged, but onLocationAdd and onLocationRemove reach the same LocationFavoriteHandler add and remove calls, so a change made through them is just as real. All three callbacks therefore go through one small method, updateFavoriteResult, which stores the new state, marks it as changed and publishes the result.

The geo id has to outlive onCreate for this to work, so the local String geoId becomes a field. It is assigned on the same line as before, and the early finish when it is null stays in place. In that case the activity closes before any state is set and no result is published, which is what we want for a screen that showed nothing. I take the geo id from the activity rather than from the JaldaViaLocation passed to the callbacks. The fragment is built for exactly this geoId, so the two should agree, and the activity's own value needs nothing from the location class beyond what the file already touches.

Rotation needs care. The result code and data that setResult stores are held by the activity instance and do not carry over when the activity is recreated. If the user toggles the favorite and then rotates before leaving, the new instance would start with no result at all. To cover this I add an onSaveInstanceState override that writes isFavorite and favoriteChanged into the bundle. onCreate reads both back when savedInstanceState is not null, and if a change had been recorded it calls publishFavoriteResult again. On a fresh start, isFavorite comes from favoriteStore.contains(geoId) and favoriteChanged stays false.

The argument passed to newInstanceWithFavorite now uses isFavorite instead of calling favoriteStore.contains(geoId) a second time. That code only runs when savedInstanceState is null, and in that branch isFavorite has just been set from the same contains call, so the fragment gets exactly the value it got before. On recreation the fragment is still restored by the fragment manager from its own arguments, and the existing comment about that stays true.

Publishing only after a real change keeps the caller's view simple. RESULT_CANCELED means nothing happened, and RESULT_OK means here is the new state. If the user checks and then unchecks the favorite, favoriteChanged stays true and the result reports is_favorite false, the same state as at launch. That is still correct information, because the caller simply applies what it receives. I prefer this to comparing against the initial value, which would mean keeping a second field and would add little benefit.

Here is an example. A caller starts the screen for a result with geo_id "123", and the location is not in my_locations. The user checks the favorite and presses up. Under the present lines the caller sees RESULT_CANCELED and a null data intent. Under the new lines, onFavoriteChanged(true, location) calls locationHandler.add, then updateFavoriteResult(true), and the caller gets RESULT_OK with geo_id "123" and is_favorite true. If the user instead opens the screen and leaves without touching the favorite, both versions return RESULT_CANCELED with no data.

A second case is a toggle followed by a rotation. With the new lines the bundle holds state_is_favorite true and state_favorite_changed true. The recreated onCreate restores both and calls publishFavoriteResult, so pressing up still delivers RESULT_OK with the same two extras. Without the republish step, that caller would get RESULT_CANCELED even though the store had changed.

For compatibility, callers that open the screen with a plain startActivity are unaffected, because Android discards a result that nobody requested. The snackbar text, the handler calls and their order, the title and flag setup, and the up-button handling all stay the same. Intent needs a new import from android.content. RESULT_OK comes from Activity through BaseActivity, which is probably an AppCompatActivity subclass. onSaveInstanceState is overridden as protected, which matches its visibility there.

The empty onDestroy is left alone, and the new onSaveInstanceState and the helper methods sit right after it. There is nothing to clean up, because the result is only a value held by the activity until it finishes.

A test should cover several cases. An instrumented test that launches the screen for a result and toggles the favorite should assert RESULT_OK, the geo id, and is_favorite matching the final check state. Launching and leaving without a toggle should assert RESULT_CANCELED. Toggling, recreating the activity and then finishing should assert the result still arrives. Calling onLocationRemove directly should produce is_favorite false.

@@ -7,6 +7,7 @@
  */
 package com.jaldavia.app.views.localweather;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -27,7 +28,32 @@
 
 public class LocationDetailActivity extends BaseActivity implements FavoriteChangeListener, LocalWeatherFragment.LocationActionListener {
 
+  /**
+   * Result extra holding the geo id of the location this screen showed.
+   */
+  public static final String RESULT_GEO_ID = "geo_id";
+
+  /**
+   * Result extra holding whether the shown location is a favorite when this screen closes.
+   */
+  public static final String RESULT_IS_FAVORITE = "is_favorite";
+
+  private static final String STATE_IS_FAVORITE = "state_is_favorite";
+  private static final String STATE_FAVORITE_CHANGED = "state_favorite_changed";
+
   private LocationListStore favoriteStore;
+
+  private String geoId;
+
+  /**
+   * Current favorite state of the shown location, as last set by the fragment.
+   */
+  private boolean isFavorite;
+
+  /**
+   * Whether the favorite state was changed on this screen; only then is a result published.
+   */
+  private boolean favoriteChanged;
 
   /**
    * Created with the activity as context; every add and remove goes through it.
@@ -53,17 +79,20 @@
       msgId = R.string.favorite_added;
       snackbarLocation = findViewById(R.id.fragment);
     }
+    updateFavoriteResult(enableFavorite);
     Snackbar.make(snackbarLocation, getString(msgId, location.name), Snackbar.LENGTH_LONG).show();
   }
 
   @Override
   public void onLocationAdd(JaldaViaLocation location) {
     this.locationHandler.add(location);
+    updateFavoriteResult(true);
   }
 
   @Override
   public void onLocationRemove(JaldaViaLocation location) {
     this.locationHandler.remove(location);
+    updateFavoriteResult(false);
   }
 
   @Override
@@ -71,7 +100,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.single_fragment);
 
-    String geoId = getIntent().getStringExtra("geo_id");
+    geoId = getIntent().getStringExtra("geo_id");
     // Without a location id there is nothing to show, so the activity closes before any views are
     // set up.
     if (geoId == null) {
@@ -80,6 +109,18 @@
     }
 
     favoriteStore = new LocationListStore(this, "my_locations");
+
+    // The activity result is not kept across recreation, so a change made before it is published
+    // again from the saved state.
+    if (savedInstanceState != null) {
+      isFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE, favoriteStore.contains(geoId));
+      favoriteChanged = savedInstanceState.getBoolean(STATE_FAVORITE_CHANGED, false);
+      if (favoriteChanged) {
+        publishFavoriteResult();
+      }
+    } else {
+      isFavorite = favoriteStore.contains(geoId);
+    }
 
     boolean showClimateCard = getIntent().getBooleanExtra("show_climate_card", false);
 
@@ -92,7 +133,7 @@
         R.string.zone_atf,
         R.string.zone_btf,
         geoId,
-        favoriteStore.contains(geoId),
+        isFavorite,
         showClimateCard
       );
       getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commit();
@@ -122,6 +163,30 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_FAVORITE, isFavorite);
+    outState.putBoolean(STATE_FAVORITE_CHANGED, favoriteChanged);
+  }
+
+  /**
+   * Records a new favorite state and hands it to the launching screen as the activity result, so
+   * a caller that started this screen for a result can refresh its own list.
+   */
+  private void updateFavoriteResult(boolean favorite) {
+    isFavorite = favorite;
+    favoriteChanged = true;
+    publishFavoriteResult();
+  }
+
+  private void publishFavoriteResult() {
+    Intent result = new Intent();
+    result.putExtra(RESULT_GEO_ID, geoId);
+    result.putExtra(RESULT_IS_FAVORITE, isFavorite);
+    setResult(RESULT_OK, result);
   }
 
   @Override
